The star rating recorded when a level is won is wrong in two ways. On levels with more than one rail, every rail's furthest ball is measured against the first rail's length, so a rail that is longer or shorter than the first one is rated against the wrong length. The bonus star is granted and applied against the stored best rather than against this run. That can hide a bonus the player earned, or lift the saved rating above anything any run achieved. The shown and saved stars should reflect what this run actually earned, and a saved rating should never drop.

When every engine has finished and `complete` holds, the victory branch of `update` works out the star rating. It takes `railLength` from `scene.engines[0].rail.AnchorList.size()` and `furthestPos` as the largest `maxBallPos` across all engines. It then compares the one against the other with integer thresholds: below `railLength / 2` gives three stars, below `railLength * 2 / 3` gives two, and anything else gives one. Each branch sets `Static.currStar` and raises `stars[scene.levelNo]` when it is lower.

The first flaw is in those two inputs. The furthest position can come from any engine, but the length always comes from engine 0. On a single-rail level that makes no difference. On a level with two rails of different length, a ball's progress on one rail is judged against the other rail's length. Suppose engine 0 has 300 anchors and engine 1 has 600, and engine 1's furthest ball reached 250 while engine 0's reached 100. Today `furthestPos` is 250, which is neither below 150 nor below 200, so the player gets one star even though both rails stayed under half. Now swap the rails, so engine 0 has 600 anchors and engine 1 has 300 with its ball at 250. Today 250 is below 300 and the level gets three stars, although that ball came within fifty anchors of the end of its own rail.

The second flaw is the bonus. The condition is `maxCombo*2 + maxChain + gap*3 > 20 && stars[scene.levelNo] < 3`, and the effect increments both `Static.currStar` and `stars[scene.levelNo]`. The gate and the increment both use the stored value, not the rating of this run. That goes wrong whenever a level is replayed. Take a stored 2, a run whose position rating is 1, and a combo score of 23. Today the base branch leaves the stored 2 alone and sets `currStar` to 1. The bonus then sees the stored 2 below 3, so it shows 2 and saves 3. The level is saved at three stars, which no single run ever earned. The reverse case also happens. With a stored 3 and a run rated 2 that qualifies for the bonus, the gate fails and the player is shown 2, although this run earned 3.

The fix is to rate the run on its own and only then merge that rating into storage. I move the rating into a private method that returns the stars earned by the current run, from 1 to 3. The victory branch sets `Static.currStar` to that value and raises `stars[scene.levelNo]` to it only when the stored value is lower. The rule that the stored value is only ever raised, which the old comment states, is now applied in exactly one place. It no longer depends on the order in which the base and bonus branches update two variables.

For the multi-rail case I rate each engine against its own rail in a small helper. It takes `engine.rail.AnchorList.size()` and `engine.maxBallPos` and applies the same integer thresholds as before. The run's base rating is the lowest of these per-engine ratings. I thought about an alternative that the old code seems to point toward: keep a single furthest value but make it a fraction, the largest `maxBallPos / railLength` over the engines. That needs floating point, and it changes the rounding at the thresholds for single-rail levels, because `railLength / 2` and `railLength * 2 / 3` are integer divisions today. Taking the minimum of per-engine integer ratings keeps those exact boundaries. For one engine it reduces to the old comparison, so single-rail levels rate exactly as they do now.

"Worst rail decides" is also the reading closest to the old intent. The old code took the maximum position, meaning the most dangerous ball, so the rating was meant to punish the rail where the player came closest to losing. The minimum over per-engine stars says the same thing, measured correctly.

The bonus now checks and increments the run's own rating. If the base is below 3 and the combo score exceeds 20, the run earns one more star, and that is all. The stored value is not touched until the merge. I keep the existing console message on the bonus path so that output stays as it was whenever a bonus is actually granted. It will now print only when this run's rating goes up, and not when the stored value happens to be below 3.

Now the two examples under the new rule. Take engine 0 with 300 anchors and its ball at 100, and engine 1 with 600 anchors and its ball at 250. Engine 0 gives 3 because 100 is below 150, and engine 1 gives 3 because 250 is below 300, so the run earns 3 where it used to get 1. With the rails swapped, engine 0 has 600 anchors and its ball at 100, which gives 3. Engine 1 has 300 anchors and its ball at 250, which is not below 200, so it gives 1. The run earns 1, not the 3 it gets today. For the replay cases, a stored 2 with a base of 1 and a qualifying bonus now earns 2. The shown value is 2 and the stored value stays 2, not 3. A stored 3 with a base of 2 and a qualifying bonus now shows 3 and keeps 3.

There are some edge cases. An unplayed level stores -1, or 0 once it has been opened, and both are below any earned rating, so the first win stores exactly what was earned. Today a first win with a bonus also lands on base plus one, so first clears behave the same. If `scene.engines` were empty, the old code would throw on `engines[0]`. The new loop leaves the rating at its starting value of 3. A won level always has at least one engine, so this barely matters, but it no longer crashes. The helper takes the engine type used by `scene.engines`, which is probably `RollEngine`, in the same package. It reads `rail.AnchorList` and `maxBallPos` just as the old lines did through `scene.engines[...]`, so it needs no new import.

I leave the surrounding flow alone. The selection of the story or challenge arrays by `scene.mode` stays, with the same arrays. The score assignment that directly follows still runs exactly as before. After it, `scene.victory`, the unlocking of the next levels and the state change still run in the same order. `Static.currStar` is still set before any of them, so whatever reads it on the win screen gets a value in the same range of 1 to 3. That value now describes this run.

I also reword the comments that described the old behaviour. The comment saying that the length comes from engine 0 while the position is the maximum over all engines would now be false, so it goes. The threshold example moves onto the per-rail helper, where it still holds: a rail of 300 gives three stars below 150 and two below 200. The bonus example, where combo 5, chain 4 and gap 3 give 23, stays with the bonus rule. It no longer says that the gate uses the stored stars.

A test should pin down the rating against a scene whose engines have known anchor counts and `maxBallPos` values. One engine of 300 anchors must give 3, 2 and 1 at positions 149, 199 and 200. The two-rail cases above must give 3 and 1. The bonus must raise a base of 1 or 2 by exactly one and leave a base of 3 alone. The stored stars must stay at 2 when a stored 2 meets a run that earns 2 through the bonus. They must rise from 2 to 3 when the run earns 3, and never fall when a weaker run follows a stronger one.

@@ -216,9 +216,6 @@
 			}
 			if (complete) {
 				
-				// Rail length comes from engine 0's anchors, while the furthest position is the
-				// maximum over all engines.
-				int railLength = scene.engines[0].rail.AnchorList.size();
 				int[] stars;
 				if(scene.mode==ZumaCover.STORY){
 					stars=Static.levelStoryStars;
@@ -232,38 +229,12 @@
 					scores=Static.levelChallengeScores;
 				}
 				
-				int furthestPos = 0;
-
-				for (int i = 0; i < scene.engines.length; i++) {
-					if (furthestPos < scene.engines[i].maxBallPos) {
-						furthestPos = scene.engines[i].maxBallPos;
-					}
-				}
-
-				// Integer thresholds, e.g. railLength 300: furthestPos below 150 gives 3 stars and below
-				// 200 gives 2. The stored value is only ever raised.
-				if (furthestPos < (railLength / 2)) {
-					Static.currStar = 3;
-					stars[scene.levelNo] = 3;
-				} else if (furthestPos < (railLength * 2 / 3)) {
-					Static.currStar = 2;
-					if (stars[scene.levelNo] < 2) {
-						stars[scene.levelNo] = 2;
-					}
-				} else {
-					Static.currStar = 1;
-					if (stars[scene.levelNo] < 1) {
-						stars[scene.levelNo] = 1;
-					}
-				}
-				
-				// Bonus star when maxCombo*2 + maxChain + gap*3 exceeds 20 and the stored stars
-				// are below 3; e.g. combo 5, chain 4 and gap 3 give 23.
-				if(Static.getInstance().maxCombo*2+Static.getInstance().maxChain*1+Static.getInstance().gap*3>20&&stars[scene.levelNo]<3){
-
-					Static.currStar = Static.currStar+1;
-					stars[scene.levelNo] = stars[scene.levelNo]+1;
-					System.out.println("增加一个星星");
+				// The rating describes this run only; the stored value is only ever raised to it,
+				// so a better earlier run is kept and a weaker replay cannot add to it.
+				int earned = rateRun();
+				Static.currStar = earned;
+				if (stars[scene.levelNo] < earned) {
+					stars[scene.levelNo] = earned;
 				}
 				
 				// The stored score is replaced by this run's total, not compared with the earlier
@@ -328,6 +299,42 @@
 			calPosition(b.getSx(), b.getSy(), b.getDegree(), b.getPos(aim > 0 ? 1 : 0), shootPos);
 			b.setXYNotDegress(shootPos);
 		}
+	}
+
+	/**
+	 * Stars earned by the run that just ended, from 1 to 3. Each engine is rated against its own
+	 * rail and the worst rail sets the base; a bonus star is added, up to 3, when maxCombo*2 +
+	 * maxChain + gap*3 exceeds 20, e.g. combo 5, chain 4 and gap 3 give 23.
+	 */
+	private int rateRun() {
+		int earned = 3;
+		for (int i = 0; i < scene.engines.length; i++) {
+			int railStars = railStars(scene.engines[i]);
+			if (railStars < earned) {
+				earned = railStars;
+			}
+		}
+
+		if (Static.getInstance().maxCombo * 2 + Static.getInstance().maxChain * 1
+				+ Static.getInstance().gap * 3 > 20 && earned < 3) {
+			earned++;
+			System.out.println("增加一个星星");
+		}
+		return earned;
+	}
+
+	/**
+	 * Integer thresholds against this engine's own rail, e.g. a rail of 300 anchors: maxBallPos
+	 * below 150 gives 3 stars and below 200 gives 2.
+	 */
+	private int railStars(RollEngine engine) {
+		int railLength = engine.rail.AnchorList.size();
+		if (engine.maxBallPos < (railLength / 2)) {
+			return 3;
+		} else if (engine.maxBallPos < (railLength * 2 / 3)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void changeDegree(Vector3 v) {
